The parseCookies test does not check its own claim. It feeds "a=1; b=2=3; c; a=4; d=5" and asserts three entries, but it never says which three. A parser that drops b=2=3 and keeps the bare c passes. So does one that cuts b's value at its second '='. Both are real bugs: cookie values such as padded tokens often contain '='. The test should fix the intended behaviour: a value keeps everything after the first '=', and a segment with no '=' gives no entry. It should cover each rule both inside the mixed header and alone.

The cookie test parses "a=1; b=2=3; c; a=4; d=5" and asserts three things. The map has size 3, "a" maps to "4", and "d" maps to "5". Those assertions hold whatever happens to the two middle segments, as long as exactly one of them becomes an entry. The comment above them says only that five segments give three entries and that the later a=4 replaces a=1. The test name says only name=value pairs are kept. Neither pins down which of b=2=3 and c is the pair that survives, or what value it gets.

At least three parser behaviours satisfy the current checks. The first splits at the first '=', keeps b as "2=3" and drops c. The second splits on every '=', takes the second piece and keeps b as "2". The third rejects any segment that splits into more than two parts, dropping b=2=3, and stores c with an empty value. Taking the input above, all three give a map of size 3 with a=4 and d=5, so the test passes for each. Only the first is right for cookies. A value like a base64 token ending in "==" has to come back whole, or a session cookie read from a header ends up silently truncated. The test is named after keeping only name=value pairs, and the file header lists malformed segments as a case. Together these make clear what is meant: c is the malformed one, and b is a valid pair whose value happens to contain '='.

So the fix belongs in the assertions, not the input. I keep the same five-segment string and the existing size, "a" and "d" checks. I add that "b" maps to "2=3" and that "c" is not a key. With these lines, the three parsers above split apart. The first-'=' parser still gives a=4, b=2=3, d=5 and passes. The split-everywhere parser gives b=2 and now fails on the new equality. The exactly-two-parts parser has no "b" and has a "c", and it fails on both new checks. I also rewrite the comment above the call so it says which segment is dropped and why b survives. Left alone, it would still read as if only the count and the duplicate mattered.

The mixed header tests both rules at once, so a failure there does not say which rule broke. I add two small focused tests next to it. One parses "token=abc==; x=1" and expects exactly two entries: token as "abc==" and x as "1". That is the padded-token case stated directly, with the '=' at the end of the value rather than in the middle. It catches a parser that trims trailing '=' characters, or that treats the last '=' as the separator. The other parses "c" on its own and expects an empty map. Then it parses "c; e=6" and expects one entry, e as "6", with no "c" key. This shows that a bare name is dropped whether or not a real pair comes with it, and that dropping it does not take the neighbouring pair with it.

I thought about cutting the mixed-header assertions down once the focused tests exist, and decided against it. The combined string is still the only place where duplicate replacement, a malformed segment and an '=' inside a value meet in one header, so it keeps its value. I also left out cases whose intended result nothing in the file settles. These include an empty value after '=', whitespace inside a value, and empty segments between consecutive semicolons. Asserting any of them would mean guessing at behaviour rather than pinning down behaviour the test already implies.

The null and empty-input assertions stay as they are. The new end-of-file test goes after them, so the old null and empty lines keep their place in the existing method. The scheme and host method is untouched. Its NullPointerException assertion on a scheme-less string records current behaviour and has nothing to do with cookies.

The file header comment lists what parseCookies is tested on: duplicate names, malformed segments, null and empty input. I rewrite it to name values containing '=' and segments without '=', and to state the two rules in one sentence. The class Javadoc says only "and parseCookies", so I widen it to say the test covers which segments and values parseCookies keeps. Both comments then match what the methods check.

No production code or signature changes. Each new assertion describes what a correct cookie parser should return. If UriUtils.parseCookies already splits at the first '=' and skips segments without one, as the test name suggests it probably does, the tests pass unchanged. If it does anything else, the mismatch now shows up as a named failure on "b", "c" or "token" instead of slipping past a bare size check.

@@ -2,9 +2,10 @@
  * Checks UriUtils' scheme and host predicates against the link strings defined in the app's
  * resources, using matching and non-matching URIs for each check. It also checks toAppUri, which
  * keeps the path but replaces the scheme and host with the app's own, and parseCookies on
- * duplicate names, malformed segments, null and empty input. The predicates read their expected
- * schemes and hosts from the Resources passed in, so the test supplies the application's real
- * resources.
+ * duplicate names, values that contain '=', segments without '=', null and empty input: a value
+ * keeps everything after the first '=' and a segment without '=' gives no entry. The predicates
+ * read their expected schemes and hosts from the Resources passed in, so the test supplies the
+ * application's real resources.
  */
 package com.fennodor.app.android.utils;
 
@@ -21,7 +22,8 @@
 import java.util.Map;
 
 /**
- * UriUtils' scheme and host checks against the app's link strings, and parseCookies.
+ * UriUtils' scheme and host checks against the app's link strings, and which segments and values
+ * parseCookies keeps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UriUtilsTest {
@@ -68,14 +70,36 @@
     }
 
     @Test
+    public void parseCookiesKeepsEqualsSignsInValues() {
+        // Only the first '=' separates name from value, so a padded token comes back whole.
+        Map<String, String> cookies = UriUtils.parseCookies("token=abc==; x=1");
+        assertEquals(2, cookies.size());
+        assertEquals("abc==", cookies.get("token"));
+        assertEquals("1", cookies.get("x"));
+    }
+
+    @Test
     public void parseCookiesKeepsOnlyNameValuePairs() {
-        // Five segments give three entries; the later a=4 replaces a=1.
+        // Five segments give three entries: c has no '=' and is dropped, b keeps everything after
+        // its first '=', and the later a=4 replaces a=1.
         Map<String, String> cookies = UriUtils.parseCookies("a=1; b=2=3; c; a=4; d=5");
         assertEquals(3, cookies.size());
         assertEquals("4", cookies.get("a"));
+        assertEquals("2=3", cookies.get("b"));
+        assertFalse(cookies.containsKey("c"));
         assertEquals("5", cookies.get("d"));
         // Null and empty input each give an empty map.
         assertTrue(UriUtils.parseCookies(null).isEmpty());
         assertTrue(UriUtils.parseCookies("").isEmpty());
     }
+
+    @Test
+    public void parseCookiesDropsSegmentsWithoutEquals() {
+        // A lone name gives no entry, whether on its own or beside a real pair.
+        assertTrue(UriUtils.parseCookies("c").isEmpty());
+        Map<String, String> cookies = UriUtils.parseCookies("c; e=6");
+        assertEquals(1, cookies.size());
+        assertEquals("6", cookies.get("e"));
+        assertFalse(cookies.containsKey("c"));
+    }
 }
